A selected label can be dragged past the edges of its parent until it is partly or wholly out of sight. Resizing already stops at the parent's size, but moving does not. Callers want a way to keep a dragged label inside its parent. Existing screens should keep their current behaviour unless they turn this on.

While the view is selected, an ACTION_MOVE in onTouchEvent adds the raw finger movement to getX() and getY(). It passes the results, tempX and tempY, straight to setX and setY and to the model. Nothing compares them with the parent's size. So a label can be pushed to a negative x, or beyond the parent's right and bottom edges. Once it is there, the user may no longer be able to tap it to select it again. The resize handle does cap width and height to the parent, so positions are the only unbounded part.

I want an opt-in switch rather than always clamping. Existing callers create the view, call init and set the status, and may rely on free movement today, for example to let a label hang partly off the edge. A boolean field that defaults to false, plus a setter, keeps their behaviour exactly as it is. Clamping belongs at the point where tempX and tempY are computed. That way setX, setY, model.setX, model.setY and the relative left and top values all receive the bounded position and stay consistent with each other. Clamping later, inside the setX override, would also affect init, which places the view from saved model values. That is not wanted.

The bounds run from 0 to the parent's size minus getWidth() or getHeight(). If the label is larger than its parent, the maximum is negative. Math.min then yields a negative value and Math.max turns it into 0, so the label pins to the top-left rather than jittering. lastX and lastY still track the raw finger, so at an edge the finger runs ahead of the label. Moving back moves the label at once, which feels natural. A test should cover a drag past each of the four edges with the flag on, and the same drag with the flag off, where the old values should result.

Take a parent 1000 wide and a label 200 wide at x 780, and a move of +50. Today tempX is 830 and left is (100 + 830) / 1000 = 0.93. With the flag on, tempX becomes 800 and left is 0.9. A move from x 10 by -40 gives -30 today and 0 with the flag on.

@@ -47,6 +47,15 @@
      */
     long pressTime = 0;
     private View controlView;
+    /**
+     * When true, drags stop at the parent's edges so the label cannot be moved out of sight.
+     * Off by default, so labels move freely as before.
+     */
+    private boolean keepInParent = false;
+
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
 
     public ZoomTextView(Context context) {
         this(context, null);
@@ -201,6 +210,14 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float tempX = getX() + (event.getRawX() - lastX);
                 float tempY = getY() + (event.getRawY() - lastY);
+                if (keepInParent) {
+                    // A label larger than its parent gives a negative maximum and pins to 0.
+                    ViewGroup parent = (ViewGroup) getParent();
+                    float maxX = parent.getWidth() - getWidth();
+                    float maxY = parent.getHeight() - getHeight();
+                    tempX = Math.max(0, Math.min(tempX, maxX));
+                    tempY = Math.max(0, Math.min(tempY, maxY));
+                }
                 setX(tempX);
                 setY(tempY);
                 model.setX(tempX);
